The AI creation flow handles failures unevenly. When the sign-info reply carries no sign, the draw request is still posted with an empty sign. When the draw reply carries no task id, the loading screen is opened without one. When the draw request fails, the dialog simply closes and the user is told nothing. A reply that is not the expected bean crashes the callback. Every failure in this chain should stop cleanly, close the dialog and show a readable message, including when the server sends no message text.

This callback drives two chained requests. Kind 0 receives the sign-info reply, saves the prompt to history and posts the draw request. Kind 1 receives the draw reply and starts `LoadingStatusActivity` with the returned `task_id`. The loading dialog is meant to close on a kind 0 error or when a kind 1 request ends. The happy path is covered, but several ways the chain can break are not.

The first gap is in kind 0. `result.sign` is read and used without any check. An empty or null sign still saves the prompt to history and still posts `dabHandDraw` with that sign. The server will almost certainly reject it, and the user gets a history entry for a drawing that was never started. For example, a reply with sign "" today stores the prompt and sends `sign=""`. With the check, it shows a toast, dismisses the dialog and stops before touching history. The dismissal has to happen here. For kind 0, `end()` only calls super and leaves the dialog open, expecting a chained kind 1 request that will now never run. I put the check before the history block on purpose, because a prompt that never reached the drawing step should not be recorded.

The second gap is in kind 1. An empty `task_id` is passed straight into the intent extra. The loading screen then starts with nothing to track, and how it behaves is probably undefined. Under the new lines, a null task id shows a toast and no activity is started. Here I do not dismiss the dialog in the branch, because `end()` already does that for kind 1. Dismissing twice would be harmless, but it would go against the split the file's comments describe.

The third gap is in `err`. Kind 0 shows `msg`, but the default branch only calls `super.err`. A failed draw request therefore closes the dialog in `end()` and the screen just returns to idle with no explanation. I show the message for both kinds. A server message can also be empty, which today would produce a blank toast. So both branches go through a small private helper that falls back to a generic text with the numeric code. For example, with code 500 and an empty msg, kind 1 today shows nothing. After the change it shows "Request failed (code 500), please try again". A non-empty msg is shown unchanged, so the existing kind 0 output for real server messages stays the same.

The fourth gap is in `success`. It casts `json` to `CommonBean` blindly, so a null or an unexpected object throws inside the callback. I route that case through `err` with code -1 and a fixed message. That reuses the kind-specific cleanup instead of duplicating it: kind 0 dismisses inside `err`, and kind 1 relies on `end()`, which the request framework probably still calls after `success` returns.

I considered putting all the dialog handling in `end()` for both kinds. That would close the dialog between the two requests and cause a flicker, and the existing comment in `end()` explicitly rejects it. So I keep the per-kind split and add only the missing dismissal on the new kind 0 early exit. The header comment says the dialog closes only on a kind 0 error or a kind 1 end. That is no longer the whole story, so I widen it to include the missing-sign case.

`TextUtils` from the Android framework handles both null and empty strings, so it needs one new import. No names that other code calls change. `AiCreateFreeListener` still constructs `new AiCreatResult(activity, 0)` and hands it to `getSignInfo` exactly as before.

A test should pin down four things. A kind 0 success with an empty sign triggers no draw request and no history write, and it dismisses the dialog. A kind 1 success with a null task id starts no activity. A kind 1 `err` with an empty msg shows the code-based fallback. A `success(null)` call ends up in `err` rather than throwing.

@@ -3,11 +3,13 @@
  * and any other kind handles the drawing reply. Kind 0 saves the prompt to history and refreshes
  * the history list. It then posts the draw request with the sign, prompt, style and size, and
  * chains a kind 1 instance, which opens LoadingStatusActivity with the returned task id. The
- * loading dialog closes on a kind 0 error or when a kind 1 request ends.
+ * loading dialog closes on a kind 0 error, when a kind 0 reply carries no sign, or when a kind 1
+ * request ends.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.elvazo.alphawallpaper.http.BasePostRequest;
@@ -36,6 +38,13 @@
         switch (kind) {
             case 0: {
                 String sign = result.sign;
+                if (TextUtils.isEmpty(sign)) {
+                    // No draw request can follow without a sign, so the dialog that end() keeps
+                    // open for kind 0 is closed here and nothing is written to history.
+                    ToastUtils.show(activity, "Could not get the drawing signature, please try again");
+                    activity.loadingDialog.dismiss();
+                    break;
+                }
                 // Store the prompt at the head of the saved history before requesting the drawing
                 if (Save.instance.getString(PromptHistory.list_key, "").equals("")) {
                     PromptHistory.his.add(activity.binding.inputEdit.getText().toString());
@@ -65,6 +74,11 @@
 
             default: {
                 String task_id = result.task_id;
+                if (TextUtils.isEmpty(task_id)) {
+                    // The loading screen needs a task id; end() still closes the dialog for kind 1.
+                    ToastUtils.show(activity, "The drawing task was not created, please try again");
+                    break;
+                }
                 activity.startActivity(new Intent(
                                 activity,
                                 LoadingStatusActivity.class
@@ -80,7 +94,19 @@
 
     @Override
     public final void success(Object json) {
+        if (!(json instanceof CommonBean)) {
+            // An unexpected reply goes through err() so each kind cleans up as it does on failure.
+            err(-1, "Unexpected response from server");
+            return;
+        }
         handleResult((CommonBean) json);
+    }
+
+    private String describe(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Request failed (code " + code + "), please try again";
+        }
+        return msg;
     }
 
     @Override
@@ -90,12 +116,14 @@
                 // On a sign-info failure the message is shown and the dialog is closed here, since
                 // no draw request follows.
                 super.err(code, msg);
-                ToastUtils.show(activity, msg);
+                ToastUtils.show(activity, describe(code, msg));
                 activity.loadingDialog.dismiss();
                 break;
             }
             default: {
+                // A failed draw request is reported too; end() closes the dialog afterwards.
                 super.err(code, msg);
+                ToastUtils.show(activity, describe(code, msg));
                 break;
             }
         }
